Every failed response or network error handled by this subscriber pops a toast. That suits requests the user started, but some requests run in the background, such as lookups fired while a list is drawn or follow-up queries. When they fail, the user gets toasts about work they never asked for, and the only way around it is to override onError or onFailure and rebuild their behaviour. A subscriber needs a simple way to be marked as quiet. A quiet subscriber shows no toasts but otherwise behaves the same, and the session-expired dialogs must still appear. Existing subscribers must keep working exactly as they do now.

The subscriber reports trouble to the user in two places. onError logs, stops the refresh spinner and dismisses the LoadingDialog. It then checks NetworkUtils.isConnected. Without a connection it toasts the network_expection string and asks for the TYPE_NO_NET state, and otherwise it toasts server_loss and asks for TYPE_BAD_SERVER. onFailure runs from the default branch of onNext's switch on the response code. It logs, dismisses the dialog, toasts t.getMsg() and asks for TYPE_BAD_SERVER. Both call ToastUtil.show directly, with nothing a caller can influence.

The file already has one precedent for letting a subclass tune behaviour: shouldDismissDialog, a protected method returning true that onNext consults before dismissing the loading dialog. There is no equivalent for toasts. A subscriber attached to a request the user did not trigger still pops a toast on every server-side failure and every dropped connection. If several such requests are in flight when the network goes away, each of them toasts on its own.

Today the only workaround is to override onError or onFailure without calling super. That means copying the spinner, dialog and state-layout handling by hand, and any later fix in the base class then silently misses that subclass. Some subclasses of this class already override onFailure and onError but call super, so they depend on the base behaviour staying intact. I want quietness to be a switch on the base class, not a reason to fork its methods.

I am adding a private boolean silent field, a two-argument constructor ResultSubscriber(BaseActivity activity, boolean silent), and a protected isSilent() that returns the field. The constructor covers the common case. Most uses of this class are anonymous subclasses built with the one-argument constructor, so marking one quiet is a matter of passing true. The overridable method covers named subclasses, which can decide the same way they would override shouldDismissDialog. The field defaults to false, and the existing one- and four-argument constructors never touch it. Every current subscriber therefore keeps toasting exactly as it does now.

I am not adding a silent variant of the four-argument constructor. A screen that passes a StateLayout and a SwipeRefreshLayout is showing the request's outcome directly, which is the opposite of a background request. A subclass that really wants both can still override isSilent.

The suppression goes through one private helper, showToast(String message). If isSilent() is true it logs the message through LogUtil.log, in the same style as the other log lines here, and returns. Otherwise it calls ToastUtil.show(activity, message) as before. onError's two branches and onFailure's single toast all call this helper. That keeps the decision in one spot, so a future toast in this class will not skip the check by accident. Logging the suppressed text matters because a silent failure should not be invisible to someone reading the log.

I am deliberately scoping silent to toasts only. The session branches for "2010" and "2020" still open their dialog through DialogHelper.showSimpleDialog and still call activity.logout() on confirm. An expired login is not background noise, and a quiet request should surface it as loudly as any other. onSuccess for "200" is untouched. The LoadingDialog dismissal and the setRefreshing(false) calls in onError and onNext also stay as they are, because they clean up UI state and do not notify the user.

showErrorState also stays unconditional. It does nothing without a state layout, and a subscriber built through the two-argument constructor has none, so for the intended use the state view is moot. If a subclass that has a state layout overrides isSilent, it still gets the error view. That view is part of the screen rather than an interruption, and suppressing it would leave the layout stuck in whatever state it was in. The comment on showErrorState says errors on the one-argument constructor show only the toast. That is no longer the whole truth, because a silent subscriber shows nothing, so the comment needs a clause for that case. The file header's closing sentence, about what appears with the one-argument constructor, also needs a sentence describing silent subscribers.

Here is an example of onFailure. Suppose a response arrives with code "500" and msg "库存不足" on a subscriber built as new ResultSubscriber<...>(activity). Today onNext reaches the default branch, onFailure logs "===========fail=============库存不足", dismisses the dialog and toasts "库存不足", and showErrorState does nothing because stateLayout is null. After the change the same subscriber behaves identically, because isSilent() returns false. Built with new ResultSubscriber<...>(activity, true), it logs the fail line, dismisses the dialog, logs "toast suppressed=库存不足" and shows no toast.

Here is an example of onError. Suppose a request errors while the device is offline. Today the user sees the network_expection text. With silent true, NetworkUtils.isConnected is still consulted and showErrorState(TYPE_NO_NET) is still called, but the message only goes to the log. With the network up, the same applies to the server_loss text and TYPE_BAD_SERVER.

Because onFailure is public and subclasses override it, the check has to live inside the base onFailure, not in onNext before the call. A subclass that overrides onFailure and calls super gets the suppression for free. A subclass that overrides it without calling super keeps whatever toast it does itself, which is its own choice. The same reasoning applies to onError, where an existing subclass overrides it and calls super. That subclass's behaviour does not change unless it also starts returning true from isSilent.

I considered whether the name isSilent could clash with a method an existing subclass already declares. From what I know of the named subclasses, they override onSuccess, onFailure and onError only, so a new protected method is safe. Anonymous subclasses elsewhere would probably not declare it either. Making it protected rather than public keeps it off the Subscriber surface callers see.

A test should cover the following. With the one-argument constructor, onFailure and both branches of onError still reach ToastUtil.show with the same texts. With silent true, none of the three paths toast, yet LoadingDialog.dismiss still runs and showErrorState is still invoked. A "2010" or "2020" code still opens the dialog on a silent subscriber. A subclass overriding isSilent to return true behaves like the silent constructor. "200" goes to onSuccess regardless of the flag.

@@ -4,6 +4,8 @@
  * onSuccess, two session codes show a dialog that logs out, and anything else goes to onFailure.
  * onError picks a no-network or server state from the current connectivity. With the one-argument
  * constructor the state layout and refresh view are null, so only toasts and dialogs appear.
+ * A subscriber built as silent, or whose subclass overrides isSilent, skips the toasts; the state
+ * layout and the session dialogs still appear.
  */
 package com.bribeno.ecarseller.callback;
 
@@ -39,6 +41,8 @@
     private StateLayout stateLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EmptyViewFactory.OnRetryListener errorCallback;
+    //静默请求不弹Toast
+    private boolean silent;
 
     public ResultSubscriber(BaseActivity activity, StateLayout stateLayout, SwipeRefreshLayout swipeRefreshLayout, EmptyViewFactory.OnRetryListener errorCallback) {
         this.activity = activity;
@@ -54,6 +58,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the one-argument constructor, but a silent subscriber shows no toast on failure or
+     * error. Meant for background requests the user did not start; session dialogs still appear.
+     */
+    public ResultSubscriber(BaseActivity activity, boolean silent) {
+        this.activity = activity;
+        this.silent = silent;
+    }
+
+    /**
+     * Whether toasts are suppressed. Subclasses can override this the same way as
+     * shouldDismissDialog.
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Every toast of this class goes through here, so a silent subscriber only logs the message.
+     */
+    private void showToast(String message) {
+        if (isSilent()) {
+            LogUtil.log("", this, "toast suppressed=" + message);
+            return;
+        }
+        ToastUtil.show(activity, message);
+    }
+
     private void showStateLayout() {
         if (stateLayout != null) {
             EmptyViewFactory.resetState(stateLayout);
@@ -93,10 +125,10 @@
         // Connectivity is checked when the error arrives, so the message reflects the network now,
         // not when the request was sent.
         if (!NetworkUtils.isConnected(activity)) {
-            ToastUtil.show(activity, activity.getResources().getString(R.string.network_expection));
+            showToast(activity.getResources().getString(R.string.network_expection));
             showErrorState(EmptyViewFactory.StateType.TYPE_NO_NET);
         } else {
-            ToastUtil.show(activity, activity.getResources().getString(R.string.server_loss));
+            showToast(activity.getResources().getString(R.string.server_loss));
             showErrorState(EmptyViewFactory.StateType.TYPE_BAD_SERVER);
 
         }
@@ -146,19 +178,19 @@
 
 
     /**
-     * Public so subclasses can override it; the default toasts the server's message and shows the
-     * bad-server state with the retry callback.
+     * Public so subclasses can override it; the default toasts the server's message (unless the
+     * subscriber is silent) and shows the bad-server state with the retry callback.
      */
     public void onFailure(T t) {
         LogUtil.log("", this, "===========fail=============" + t.getMsg());
         LoadingDialog.dismiss();
-        ToastUtil.show(activity, t.getMsg());
+        showToast(t.getMsg());
         showErrorState(EmptyViewFactory.StateType.TYPE_BAD_SERVER);
     }
 
     /**
      * Does nothing without a state layout, so errors on the one-argument constructor show only the
-     * toast.
+     * toast, and nothing at all on a silent subscriber.
      */
     private void showErrorState(EmptyViewFactory.StateType stateType) {
         if (stateLayout != null) {
